On the payroll tariff screen, the end of the content is not kept clear of the system navigation bar. The loaded bottom pane always ends with the same 16dp gap however tall the bar is, and the loading skeleton leaves no gap at all. Both should end with 16dp of free space above the navigation bar, so that the last items stay readable and tappable.

The bottom pane ends with a Spacer whose modifier chain is height(16.dp) followed by navigationBarsPadding(). The intent is clearly a 16dp gap plus the navigation bar inset, but Compose applies size and padding modifiers from the outside in. The height comes first, so it fixes the whole node at 16dp, and the inset padding can only take space inside that height. The inset therefore never makes the Spacer taller.

With a 48dp three-button bar, the present chain measures 16dp. If the pane is drawn behind the bar, the bar covers those 16dp and also the last 32dp of the premiumConditions items above them. With the order reversed, the padding wraps the 16dp box and the Spacer measures 64dp, which leaves 16dp free above the bar. With a 24dp gesture area the result goes from 16dp to 40dp. When the bottom inset is zero, both orders give 16dp, so such devices look the same as today and the mistake is easy to miss there.

The loading skeleton has the same need and does even less about it: it finishes with the Row that holds two SkeletonCard placeholders and adds nothing below. On a short window those cards can end up under the bar. Swapping the two modifiers in place would repair only the loaded pane, and writing the chain a second time for the skeleton would invite the same ordering mistake. I prefer one small private composable, BottomInsetSpacer, which holds the correct order together with a comment explaining it, and which both endings call. Putting navigationBarsPadding() on a surrounding container is another option, but the skeleton emits its children without a container of its own, so a trailing spacer fits both places with less disturbance.

If the surrounding top bar layout already consumes the navigation bar insets, which still has to be checked, navigationBarsPadding() adds only what has not been consumed, so the inset is not counted twice. When the bar sits at the side in landscape, the bottom inset is zero and the spacer is 16dp high. The padding then affects only the width of an empty node, which is harmless. The skeleton does change slightly even without a bar, because it gains 16dp at the end. That matches the loaded pane and should be barely noticeable, since the space is empty. No parameters or events change, so callers have nothing to adapt.

A test should compose the bottom pane and the skeleton with a simulated bottom inset of 0dp and again with 48dp, and check that the total height of each grows by exactly 48dp. For the bottom pane, that check fails under the present order, because its height does not react to the inset. A second check should pin the gap at 16dp when the inset is zero, so that a later change cannot drop the fixed part while keeping the inset.

@@ -155,6 +155,22 @@
         Spacer(Modifier.width(8.dp))
         SkeletonCard(Modifier.weight(1f), 0)
     }
+    BottomInsetSpacer()
+}
+
+/**
+ * Ends the screen body with 16dp of free space above the system navigation bar. Both the loaded
+ * bottom pane and the loading skeleton finish with it, so they keep the same distance.
+ */
+@Composable
+private fun BottomInsetSpacer() {
+    // navigationBarsPadding comes before height, so the inset is added around the 16dp. The other
+    // way round, height would fix the total at 16dp and the inset would have no effect on it.
+    Spacer(
+        Modifier
+            .navigationBarsPadding()
+            .height(16.dp),
+    )
 }
 
 /**
@@ -232,11 +248,7 @@
         items = premiumConditions,
         onEvent = onEvent,
     )
-    Spacer(
-        Modifier
-            .height(16.dp)
-            .navigationBarsPadding(),
-    )
+    BottomInsetSpacer()
 }
 
 /**
